The gap between enemies in the four-side loop wave is fixed: the next enemy is released only once the newest one passes a hard-coded x coordinate. Level designers need to space a wave tighter or looser per level without changing the default behaviour.

Today newEnemyUpdateCountCreate releases the next enemy when the newest released, living, unhit enemy has getiCurrentPixelX() greater than (SCREEN_WIDTH >> 3) + ((SCREEN_WIDTH >> 3) >> 2). On a 240-wide screen that is 30 + 7 = 37. The threshold is written directly into the comparison, so every wave using this pattern has the same spacing. The only way to change it is to change the class itself.

I want to turn that expression into a per-instance value with a getter and setter, and initialise it with the same expression so behaviour is unchanged unless someone sets it. I considered assigning it in initFourSideLoopMovingEnemy, next to speedUpdate. But then a value set before initEnemyMoving would be overwritten, and callers build the object with new FourSideLoop() and then cast and configure it. A field initialiser keeps the default and lets the setter work before or after init. I keep the declaration next to its accessors at the end of the class so the feature stays in one spot. The release rule is still a strict greater-than on the newest enemy's x, and the hit-triggered release is untouched.

Take a 240-wide screen. With the default the threshold stays 37, exactly as now. If a level sets 60, the next enemy waits until the newest has passed x 60. By then the newest is on leg 2, which runs right from 30 toward 210, so the wave is spread out further. The check only looks at x. A value the newest enemy's x never exceeds, for example one well past the rightmost turn, means only a hit on the newest enemy releases the next one. I state that in the doc comment rather than clamp, since clamping would quietly change a designer's chosen value. A very small or negative value releases an enemy on nearly every frame, which is a legitimate choice for a tight stream.

The comment above the comparison describes the fixed expression, so it needs to say the threshold now comes from the setting, with that expression as the default. A test should check that an untouched instance still releases at 37 on a 240-wide screen, and that after setting 60 the second enemy's flag stays false while the first is at x 50 and turns true once it passes 60.

@@ -185,10 +185,10 @@
                     }
                 } else {
                     if (isOnceCompareUpdate) {
-                        // The next enemy starts once the newest has passed one eighth plus one
-                        // thirty-second of the width, e.g. 30 + 7 = 37 on a 240-wide screen, which
-                        // keeps a gap between enemies on the shared track.
-                        if (lastLineObj.getiCurrentPixelX() > (SCREEN_WIDTH >> 3) + ((SCREEN_WIDTH >> 3) >> 2)) {
+                        // The next enemy starts once the newest has passed releaseGapX, by default
+                        // one eighth plus one thirty-second of the width, e.g. 30 + 7 = 37 on a
+                        // 240-wide screen, which keeps a gap between enemies on the shared track.
+                        if (lastLineObj.getiCurrentPixelX() > releaseGapX) {
                             if (updateCountTill + 1 < compareUpdateVector.size()) {
                                 compareUpdateVector.setElementAt(new Boolean(true), updateCountTill + 1);
                             }
@@ -500,4 +500,19 @@
     public void setSpeedUpdate(int speedUpdate) {
         this.speedUpdate = speedUpdate;
     }
+
+    /**
+     * X coordinate the newest released enemy must pass before the next one is released; a larger
+     * value spaces the wave out. It survives initEnemyMoving, so it may be set before or after it.
+     * A value the newest enemy's x never exceeds leaves hits as the only release trigger.
+     */
+    private int releaseGapX = (SCREEN_WIDTH >> 3) + ((SCREEN_WIDTH >> 3) >> 2);
+
+    public int getReleaseGapX() {
+        return releaseGapX;
+    }
+
+    public void setReleaseGapX(int releaseGapX) {
+        this.releaseGapX = releaseGapX;
+    }
 }
